The home screen tests change the shop server's settings and do not reliably put them back. The chosen home layout is never restored, and the fix patch offer is withdrawn only if every check in its test passes, so one failing test can mislead whatever runs next. Each test should leave the settings as it found them, pass or fail. The fix patch test should also name the layout it runs in, and the everyday case where the server offers no fix patch, so that none is fetched or noted, should be covered.

The settings these tests change live in a static field of ShopServer, which layout reaches by reflection. It takes the map under "main" and puts a new value under "new_layout", and that is all it does. Nothing in the method remembers the earlier value, so the number a test picks stays in the map after the test ends and is there for any later test that shares the same loaded class.

The fix patch test has the same trouble in a milder form. It puts "1" under "patchnumber" at the start and "0" as its very last statement, after three assertions. If the wait for "patch1.dex" runs out, or one of the file checks fails, the last statement is never reached and the server goes on offering the fix patch. Even on success the value written is a fixed "0", which is right only if that is what the setting held before. The test also never says which home layout it wants, so it gets the one that happens to be in the map.

Take two inputs. Suppose "new_layout" holds 0 and a test calls layout(1): today the map still holds 1 when that test is over, and the next one that does not choose a layout opens home in layout 1. With the new lines the map holds 1 during the test and 0 again after it. Suppose "patchnumber" holds "0" and the assertion on the app's own directory fails: today the setting stays at "1", while afterwards it is back at "0" before the next test starts.

I want the restoring to sit where JUnit runs it regardless of the outcome, which is an After method. A try and finally in each test would also work, but every test would have to repeat it and the next one written would probably forget. Putting the recording into the one helper that changes a setting means a test cannot change a value through it without also arranging the way back.

Copying both maps before each test and refilling them afterwards is the other obvious route. I prefer not to: clearing a map that the server may still be reading opens a moment in which every setting is gone, and it touches keys no test has changed. So each change pushes one small action that restores only its own key. JUnit makes a new instance of the class per test, so an ordinary instance field is enough to hold these actions and nothing carries over between tests.

Two edge cases decide the details. A key may be absent before the test, and then the right way back is to remove it, not to store null under it; the helper asks containsKey before it writes. A test may also set the same key twice. Undoing the last change first handles that: going from 0 to 1 to 2 restores 1 and then 0, whereas the opposite order would finish on 1. A Deque used as a stack gives that order directly.

Since the helper needs the instance's record, layout can no longer be static. It is private, so only calls within this class matter, and calls from instance test methods stay as they are. It can also take its map from conf instead of repeating the reflection, which leaves a single place that knows how to get at the server's field.

With the settings under control I can say plainly what each fix patch case rests on. The existing one now picks layout 0 beside its patch number, and its three assertions stay untouched. A new one sets "patchnumber" to "0", waits until home shows the store's title, then checks that "dexFile" still reads as the empty default and that the directory named by DEX_DIR is empty. It sets "0" explicitly even though that is probably the usual value, because the case is about exactly that value.

The new case has a limit worth knowing. Waiting for the title shows that home has loaded its content, but it does not prove that the patch check has finished, so a late download could slip past it. It still catches a fix patch that is fetched or noted by the time home is filled. I also take it from the present final statement that "0" means no offer; that the app treats it so, and puts nothing else in that directory, still has to be confirmed by running the class.

@@ -5,11 +5,14 @@
 import android.os.Environment;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import newutils.SpUtil;
@@ -26,6 +29,17 @@
 
 /** The store home (MainActivity) in the layout the server names. */
 public class MainActivityTest extends AppTest {
+
+    /** The way back from each setting the test has changed, the last change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** The server outlives a test: whether it passed or not, the next one finds the settings as they were. */
+    @After
+    public void putTheSettingsBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     /** Layout 0 of five entries: the entries show the store's titles on its item colour. */
     @Test
@@ -56,21 +70,47 @@
     @Test
     public void aPatchIsKeptInTheAppsOwnStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        conf().put("patchnumber", "1");
+        layout(0);
+        set(conf(), "patchnumber", "1");
         NewMainActivityTest.signInAs202742();
 
         MainActivity home = open(MainActivity.class);
         assertTrue(waitFor(() -> "patch1.dex".equals(SpUtil.getSpData(home, "dexFile", ""))));
         assertTrue(new File(home.getDir(MainActivity.DEX_DIR, 0), "patch1.dex").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "rxrjFile/patch1.dex").exists());
-        conf().put("patchnumber", "0");
     }
 
-    /** Sets the store's home layout, as the server keeps it in its settings. */
-    private static void layout(int n) throws Exception {
-        Field conf = ShopServer.class.getDeclaredField("conf");
-        conf.setAccessible(true);
-        ((Map<String, Object>) ((Map<String, Object>) conf.get(null)).get("main")).put("new_layout", n);
+    /** While the server offers no fix patch, home comes up without one: none is noted and none is kept. */
+    @Test
+    public void withoutAPatchNothingIsKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        layout(0);
+        set(conf(), "patchnumber", "0");
+        NewMainActivityTest.signInAs202742();
+
+        MainActivity home = open(MainActivity.class);
+        View root = home.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("限时低价")));
+        assertEquals("", SpUtil.getSpData(home, "dexFile", ""));
+        assertEquals(0, home.getDir(MainActivity.DEX_DIR, 0).list().length);
+    }
+
+    /** Sets the store's home layout for this test, as the server keeps it in its settings. */
+    private void layout(int n) throws Exception {
+        set((Map<String, Object>) conf().get("main"), "new_layout", n);
+    }
+
+    /** Changes a setting for this test only; one that was not there before is taken out again. */
+    private void set(Map<String, Object> settings, String name, Object value) {
+        boolean had = settings.containsKey(name);
+        Object before = settings.put(name, value);
+        undo.push(() -> {
+            if (had) {
+                settings.put(name, before);
+            } else {
+                settings.remove(name);
+            }
+        });
     }
 
     /** The server's settings. */
